The product page load is tested with a single set of values: one cookie, one municipality id, one product id and one product name. A view model that always sent those same values, or always reported the same product id, would still pass. Please cover a second product that differs in all four, and check that its request carries its own cookie and ids and that its own name and product id come out. The existing case must keep every check it has. This matters because passing the caller's values through is the main thing this test is meant to prove.

The one existing case calls fetchProductDetail with municipality id "01234" and product id "100", and its cookie fake answers "session=1". It then expects requests to hold exactly one entry, listOf("session=1", "01234", "100", true), and expects the published name "りんご 5kg" and productId "100". Those checks are exact, but each expected value occurs in only one variant. Nothing in the test separates a value that was passed through from a value that merely happens to equal the fixture.

Suppose the view model sent the literal "01234" instead of its municipalityId argument. Today the recorded list is still listOf("session=1", "01234", "100", true), so the assertion passes. With a second case that loads "56789" and "200" under "session=2", the same mistake records listOf("session=2", "01234", "200", true), while the expected entry has "56789" in second position, so the test fails. Likewise, a productId stuck at "100" passes now and fails against an expected "200".

The reason there is only one case is how the fixture is built. The decoded response is a property whose JSON text has the city code, product id and name written into it, and the cookie is a literal inside the constructor call in the test body. A second product would therefore need another copy of both the JSON and the long argument list. I would rather make the parts that vary into parameters, so that both cases share everything else.

For the response, I turn the property into a function that takes the municipality id, the product id and the name, and puts them into the JSON through string templates. The parameters come in the same order as the ids in fetchProductDetail, with the name last, which makes the positional calls easy to read. The decoder still uses ignoreUnknownKeys, and the remaining fields stay identical for every product. The values I pass contain no quotes or backslashes, so plain templates keep the JSON valid and no escaping is needed.

For the view model, I move the constructor call into newViewModel, which takes the cookie, the response and the list that records requests. Passing the list in lets each test own its recording, so no request leaks from one case into another. The alternative is a shared list field on the test class, but that would hide where the entries come from. The first fake still records args.take(4) and answers with a flow of the response, so the recording is as strict as before. The comment about the fakes moves onto this function and speaks of its parameters instead of the old fixed values.

I also considered loading both products through one view model, one after the other. That would test something else, namely what a second load does to a page already published, and these lines say nothing about what the view model should do then. A fresh view model per case keeps the new test on the question at hand. It also lets the cookie differ without a fake that changes its answer over time.

The second case has to pin down all three results, not only the request. The list must equal listOf(listOf("session=2", "56789", "200", true)), which fixes the number of calls and the order of the arguments as well as their values. The name must be "みかん 3kg", which shows that the published page comes from the response given for this product. The productId must be "200". The fourth argument stays true, because the call to fetchProductDetail has the same form in both cases.

The original case keeps its name, its inputs and its three assertions, and only obtains its view model from the helper. The main looper is idled before the assertions in both cases, since publishing probably depends on it. The comment at the top of the class gains a sentence on why two products are loaded, so that nobody later folds the second case away as a duplicate. No new import is needed, because ProductDetailsResponse is already used for decoding.

@@ -4,7 +4,8 @@
  * mapped by ProductDetailsMapperImpl. Every constructor dependency is a reflection proxy. Three of
  * them answer with one-item flows, and the rest throw as soon as any method is called, so touching
  * any other dependency fails the test. Work runs on Dispatchers.Unconfined, and the main looper is
- * drained before the assertions.
+ * drained before the assertions. Two products are loaded, each by its own view model and with its
+ * own cookie, ids and name, so a value fixed in the view model cannot satisfy both cases.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
 
@@ -41,10 +42,12 @@
 
     /**
      * Unknown keys are skipped, so JSON keys that the entity does not declare don't fail the
-     * decode.
+     * decode. Only the two ids and the name differ between products.
      */
-    private val response = Json { ignoreUnknownKeys = true }.decodeFromString<ProductDetailsResponse>(
-        """{"city": {"code": "01234"}, "pd": {"id": "100", "name": "りんご 5kg", "form_num": "9", "amount": 10000,
+    private fun response(municipalityId: String, productId: String, name: String) = Json {
+        ignoreUnknownKeys = true
+    }.decodeFromString<ProductDetailsResponse>(
+        """{"city": {"code": "$municipalityId"}, "pd": {"id": "$productId", "name": "$name", "form_num": "9", "amount": 10000,
                    "sold_out_flag": "0", "imperfect_types": [], "created": "20240101000000",
                    "stock_text": {"few": false, "text": "在庫あり"}, "show_restock_notification_button": false},
             "pd_categories": [], "pd_children": [], "is_variation_parent": false, "remain_quantity": 5,
@@ -52,20 +55,24 @@
             "slide_images": [], "pd_details": [], "enable_form": true, "image_domain": "img.example"}"""
     )
 
-    @Test
-    fun loadAsksTheRepositoryForThisProductWithTheCookieAndPublishesTheMappedPage() {
-        val requests = mutableListOf<List<Any?>>()
-        // The first dependency records the first four arguments of each call and answers with a
-        // flow of the decoded response; the third answers any call with the cookie string; all
-        // others throw.
-        val viewModel = ProductDetailViewModel(
+    /**
+     * The first dependency adds the first four arguments of each call to requests and answers with
+     * a flow of response; the third answers any call with cookie; all other fakes throw.
+     */
+    private fun newViewModel(cookie: String, response: ProductDetailsResponse, requests: MutableList<List<Any?>>) =
+        ProductDetailViewModel(
             fake { _, args -> requests += args.take(4); flowOf(response) },
             notCalled(),
-            fake { _, _ -> flowOf("session=1") },
+            fake { _, _ -> flowOf(cookie) },
             notCalled(), notCalled(), ProductDetailsMapperImpl(), notCalled(), notCalled(), notCalled(),
             notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(), notCalled(),
             notCalled(), notCalled(), InjectionUtil(Dispatchers.Unconfined)
         )
+
+    @Test
+    fun loadAsksTheRepositoryForThisProductWithTheCookieAndPublishesTheMappedPage() {
+        val requests = mutableListOf<List<Any?>>()
+        val viewModel = newViewModel("session=1", response("01234", "100", "りんご 5kg"), requests)
 
         viewModel.fetchProductDetail(municipalityId = "01234", productId = "100")
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,4 +82,17 @@
         assertEquals("りんご 5kg", viewModel.productDetails.value?.product?.name)
         assertEquals("100", viewModel.productId)
     }
+
+    @Test
+    fun loadOfAnotherProductCarriesItsOwnCookieAndIdsAndPublishesItsOwnPage() {
+        val requests = mutableListOf<List<Any?>>()
+        val viewModel = newViewModel("session=2", response("56789", "200", "みかん 3kg"), requests)
+
+        viewModel.fetchProductDetail(municipalityId = "56789", productId = "200")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf("session=2", "56789", "200", true)), requests)
+        assertEquals("みかん 3kg", viewModel.productDetails.value?.product?.name)
+        assertEquals("200", viewModel.productId)
+    }
 }
